Updating or removing a contour waits for the device's acknowledgement with no time limit, so if the device stays silent the call never ends. Contour-protocol notifications also stay on when the device rejects the update or the exchange fails.

An update should give up after the same ten seconds that reading a contour allows, counted from the last frame written, and count as not acknowledged. Notifications should be off again after a rejected, unanswered or failed update, as far as the link allows. Switching them off should also complete when the caller has been cancelled.

The weak point is the end of update. After the last frame goes out through device.writeContour, the code calls reply.await() with no limit around it. The function's own comment admits this: unlike requestContour, the wait for that reply has no timeout. A device that drops out of range after the last frame, or simply never answers, leaves the coroutine suspended at that line unless the link itself raises an error.

The damage probably goes beyond one call. The function logs mutex.isLocked on entry, and the exchange appears to run under that mutex, so a stuck update would also hold back later reads and updates. Removing a contour goes through the same function, so it is exposed in the same way.

The second gap is the cleanup. disableNotificationForContourProtocol() sits just before the final true, so only an accepted update reaches it. A reply that is empty or carries the wrong command leaves through return@withContext false first, and an exception goes to the catch, which logs and throws IOException without touching the notifications. In each of those cases the channel stays switched on after the exchange is over.

For the wait I use withTimeoutOrNull with getTimeOut(), which returns 10 * 1000 milliseconds. The file already has both, and a second limit for the same link would be hard to justify. I put the limit around the await instead of around the collection that feeds it. That collection starts before the frames are written, so a limit there would run during the writes too, and a long payload on a slow link could use up most of it. Counting from the last frame gives every payload the same allowance.

There is a trap here: giving up on the await does not stop the collection behind reply. It is a child of the surrounding withContext, which does not return while a child is still running, so a plain null check followed by return would hang just as before. I therefore cancel reply as soon as the wait ends. When the reply has already arrived, that cancel does nothing, so the normal path keeps its result.

Next I move the switch-off ahead of the checks on the reply. Once the wait is over, nothing more is expected from the channel, whatever the reply says, so one call there covers the accepted, empty, wrong-command and unanswered cases. The alternative is to repeat it before each return, which is easy to forget at the next early exit. A plain finally after the catch is also tempting, but an error from the switch-off would then escape as itself and no longer as the IOException that the catch produces. Keeping the call inside the try preserves that conversion.

The catch still needs its own cleanup, because a failed write never reaches the call after the wait. There I go through a small wrapper that logs a failure of the switch-off and carries on. When the link has just broken, turning notifications off will probably fail too, and that second error must not take the place of the IOException about to be thrown.

Cancellation is the remaining case. The delegate calls are made from suspend code, and in a cancelled coroutine they may well throw at their first suspension point, before the setting has changed. Running the body of disableNotificationForContourProtocol under NonCancellable fixes this for every caller, including the request path, which also calls this function. The price is that a cancelled caller waits for the switch-off to finish. I assume the delegate fails in reasonable time on a dead link, but that still has to be checked.

Take updateContour(2, points) with a device that accepts the frames and then says nothing. At present reply.await() stays suspended and no result ever comes. With the limit, data is null after 10 000 ms, reply is cancelled, notifications go off and update returns false, the result it already uses for an unaccepted reply. Now take an empty reply: today it gives false with notifications still on, and afterwards it gives false with them off. An accepted reply gives true in both, and a failing switch-off after it still ends in the IOException.

A test should pin down the silent device first: the update fails within the limit and a following call on the same manager still gets through. It should also check that the notification status is off after an empty reply, a wrong command and a throwing write, and after cancelling an update while it waits. One limit remains: an acknowledgement that arrives after the ten seconds could, if another update has already begun, be taken as the answer to that one. Matching replies to a contour index would need certainty about what the device puts in that frame, so I leave it out.

@@ -5,7 +5,8 @@
  * reply in mCmsg by calling checkStartOfData, checkSubsequentData and checkForEndOfData in that
  * order for each frame; the last of these sends the ACK and emits the finished message. mCmsg and
  * mCurrentJob are state shared by these calls, and requestContour resets both when it finishes.
- * update writes every frame of a payload and accepts only a first reply whose command is 0x02.
+ * update writes every frame of a payload, waits a limited time for the first reply and accepts it
+ * only if its command is 0x02. However it ends, it tries to turn the notifications off again.
  */
 package com.pritevo.features.aqua_contour.data.services
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
@@ -206,8 +208,9 @@
     }
 
     /**
-     * Returns false when the first reply is empty or its command is not 0x02. Unlike
-     * requestContour, the wait for that reply has no timeout.
+     * Returns false when the first reply is empty, its command is not 0x02, or no reply arrives
+     * within getTimeOut after the last frame was written. Notifications are turned off before the
+     * reply is judged, so a rejected update does not leave them on.
      */
     private suspend fun update(index: Int, map: Map<UInt, UInt>) : Boolean{
         Timber.d("Updating Contour Lock[${mutex.isLocked}]")
@@ -232,7 +235,19 @@
                         device.writeContour(data.toByteArray())
                     }
 
-                    val data = reply.await()
+                    // The limit starts after the last frame, so a long payload does not use it up.
+                    val data = withTimeoutOrNull(getTimeOut()) { reply.await() }
+                    // After a timeout the collection is still waiting, and withContext would not
+                    // return before it ends. Once the reply is here, this does nothing.
+                    reply.cancel()
+
+                    // Nothing more is expected on the channel, whatever the reply says.
+                    disableNotificationForContourProtocol()
+
+                    if (data == null) {
+                        Timber.e("No Reply to Contour Update")
+                        return@withContext false
+                    }
 
                     Timber.d("Received Contour Message ${data.size}")
                     if (data.isEmpty()) {
@@ -246,11 +261,11 @@
                         Timber.e("Error in Updating Contour")
                         return@withContext false
                     }
-                    disableNotificationForContourProtocol()
                     true
                 }
                 catch (e: Exception) {
                     Timber.e("Error in Listening Job $e")
+                    disableNotificationAfterFailure()
                     throw IOException("Error in Listening Job")
                 }
             }
@@ -354,9 +369,27 @@
         }
     }
 
+    /**
+     * Runs to its end even when the caller has been cancelled, because it is mostly called while
+     * an exchange is being cleaned up.
+     */
     internal suspend fun disableNotificationForContourProtocol() {
-        if (acDelegateService.getNotificationStatus(IAquaContourDelegateService.NotificationFor.ContourProtocol)) {
-            acDelegateService.enableNotification(IAquaContourDelegateService.NotificationFor.ContourProtocol, false)
+        withContext(NonCancellable) {
+            if (acDelegateService.getNotificationStatus(IAquaContourDelegateService.NotificationFor.ContourProtocol)) {
+                acDelegateService.enableNotification(IAquaContourDelegateService.NotificationFor.ContourProtocol, false)
+            }
+        }
+    }
+
+    /**
+     * Cleans up after an update that threw. A failure here is only logged, so it never takes the
+     * place of the error that ended the update.
+     */
+    private suspend fun disableNotificationAfterFailure() {
+        try {
+            disableNotificationForContourProtocol()
+        } catch (e: Exception) {
+            Timber.e("Error Disabling Contour Notification $e")
         }
     }
 
@@ -439,6 +472,7 @@
      * Timeout in milliseconds: 10 × 1000 = 10 000.
      */
     private fun getTimeOut(): Long {
+        // Used by requestContour for its reply and by update for its acknowledgement.
         return 10 * 1000
     }
 }
